The validity window this screen builds can already be over before the credential reaches the lock, and nothing stops it. A date-time range that ended yesterday is accepted as long as its end is after its start. A weekly cycle checks for "already past" only at day boundaries, so picking today with a time span that ended this morning still sends a window from earlier today. A one-day cycle whose end time is not after its start time, including the untouched defaults, also goes through. These should be refused or moved to the next week, so every saved credential is usable.

The screen offers three validity modes, and doAction turns each into a start and end pair in seconds. Mode 1 needs no attention: it starts at the current time and ends at a fixed far constant. Modes 2 and 3 come from user input, and neither makes sure the resulting window still lies ahead.

In mode 2 doAction checks only that endTime is not null and that endTime is strictly later than startTime. Nothing compares either value with the clock. If the user picks yesterday 10:00 to yesterday 11:00, both checks pass and the next activity receives two timestamps in the past. The credential is enrolled but can never open the door. The user gets no hint why, because the screen showed no error.

Mode 3 goes through getCycle. It turns the checked weekday boxes into runs of consecutive days, starting from a week base taken from DateUtil. It joins a run that wraps past the end of the week, then handles expiry, and only after that adds the picked times of day s and e. The expiry check compares the run's start and end against DateUtil.getCurrentDay(), which is probably the local midnight of today. It does this before s and e are added. The comment there even says so: the test uses day boundaries. So a run that ends today is never treated as past, however late in the day it is.

A concrete case shows the effect. Say today is the third day of the week, so its boundary is base plus 2 days, and only that day is checked. The picked span is 08:00 to 09:00, and the button is pressed at 18:00. The run's start and end before the times are both base+2d. Neither is less than the current day boundary, so nothing moves. After adding the times, the run is base+2d+8h to base+2d+9h. That window closed nine hours earlier, and it is sent with looper 168 as the single start/end pair. On the next cycle the lock may well repeat it, but for this week the credential is dead on arrival. Whether the lock treats a past first window correctly at all is something I cannot rely on, so the screen should send a window that has not ended yet.

The second gap in mode 3 is ordering. After getCycle returns, doAction only looks at the list size. It rejects an empty list and more than one run, and never compares the run's end with its start. For a run spanning several days the end is always later: first day plus s against last day plus e, with s and e each under one day. For a single day, though, the end is that day plus e and the start is that day plus s. So if e is not after s, the window is empty or inverted. Choosing the mode 3 button runs setDefTime(1), which sets startTime and endTime to the same instant. A user who checks one box and presses invite without touching the pickers therefore sends a zero-length window. Mode 2 already refuses the same untouched defaults through its end-after-start check, so mode 3 is simply inconsistent.

For mode 2 the fix is another check after the existing order check. The end has to be later than System.currentTimeMillis(), and otherwise a toast is shown and the method returns, as every other validation in doAction does. I keep the order check first. When the times are out of order, that is the more useful message and the same one as today. The new message, 结束时间必须晚于当前时间, follows the wording of the existing one. I deliberately do not require the start to be in the future. Mode 1 itself starts at the present moment, and a range that has already begun but ends later is perfectly usable. Refusing it would break ordinary uses such as starting now.

For mode 3 I could also simply refuse a past window, but the semantics differ. A weekly cycle has no single date. The user picks weekdays, not a week, and getCycle already has the intent of moving a past run one whole period forward. So the right fix is to make that move happen on the real instant, not on day boundaries. I reorder the loop: s and e are added first, then the run's end is compared with the current time, and if the end is not after now, both ends shift by week days. The reference point becomes System.currentTimeMillis(), captured once before the loop. So getCycle no longer calls DateUtil.getCurrentDay(), and since DateUtil is used elsewhere in the file, no import changes.

I also drop the start condition from the expiry test. The old test required both start and end to be before the boundary. With real instants, a run whose end is already past has a past start too, unless it is inverted. An inverted run is refused later in doAction anyway, and shifting both ends together keeps their order. So the end alone decides. A run that began earlier and ends after now still stays where it is, as the old comment promised. That matters for the wrapped run produced by the merge, which can start days before the week base.

Shifting one period is enough. For week 7 the base is probably the start of the current week, and every run's end lies at or after that base, merged runs included, because the merge only moves the first start backwards. After the shift the end lies at or after base plus seven days, and the current time is before that as long as the base really is this week's first day. So no loop of repeated shifts is needed, and I keep the single move the code already intended.

Back in doAction, after taking the single run, I add the order check: if the result's end is not after its start, show the existing 结束时间必须晚于开始时间 toast and return. It sits after the size checks, so an empty or split selection still gets its own message first. It comes before showDialog, so no progress dialog is left up on a refusal. The check runs on the values after the shift, which is fine because the shift keeps the gap between start and end.

Re-running the earlier case with the new lines gives a different result. After adding the times, the run is base+2d+8h to base+2d+9h. Its end is before 18:00 today, so it moves to base+9d+8h to base+9d+9h, the same weekday next week. The start and end then leave the screen as those values divided by 1000, and the looper stays 168. In the default case of one checked box with both times equal to now, start and end are the same instant. Under the present code the intent starts with identical start and end strings. Under the new code the user sees the end-after-start toast. A run that has not ended, such as today 18:00 to 20:00 chosen at noon, is untouched by either change and produces the same extras as before.

The comments must follow. The getCycle doc says runs are moved forward if already past and then the times are added, and the loop comment describes the day-boundary test. Both become false and are rewritten. The header comment at the top of the class gains a sentence saying that a window that is already over is refused in mode 2 and rolled to the next period in mode 3. Nothing about the extras' names, formats or the looper value changes, so the enrolment activities receive the same kinds of strings.

A test should pin several cases down. First, a mode 2 range entirely in the past leads to a toast and starts no activity, while a range ending in the future still starts one. Second, in mode 3 a single checked day with a span that has already ended today yields start and end exactly seven days later than the same span this week. Third, a single checked day with equal or inverted times is refused. Fourth, a multi-day run whose end time of day is earlier than its start time of day is still accepted. The credentials test under src/test that waits for this screen is the natural place for these cases.

@@ -3,7 +3,8 @@
  * comes from "extra_data2", and the chosen name, use count and validity window are handed to the
  * matching enrolment activity. The radio buttons set modelType, which decides which pickers are
  * shown and how doAction turns startTime and endTime into extras: open-ended from now, one
- * date-time range, or a run of consecutive weekdays built by getCycle. The popup callbacks and
+ * date-time range, or a run of consecutive weekdays built by getCycle. A window that has already
+ * ended is refused in mode 2 and moved to the next period in mode 3. The popup callbacks and
  * setDefTime write the shared fields startTime, endTime and openTime, which doAction reads later.
  * For modes 2 and 3 one of them must therefore run before the invite button. Times leave this
  * screen as decimal strings in seconds.
@@ -372,6 +373,15 @@
                     return;
                 }
 
+                // A range that has already ended would reach the lock expired, so its end must
+                // still lie after the moment the button is pressed. For example, yesterday 10:00
+                // to yesterday 11:00 is refused even though it is in order. A range that has
+                // begun but not ended is accepted.
+                if (endTime.getTime()<=System.currentTimeMillis()){
+                    MyToast.show(getApplicationContext(),"结束时间必须晚于当前时间",false);
+                    return;
+                }
+
 
                 // Integer division drops the milliseconds; for example 12999 ms becomes 12.
                 intent.putExtra("startTime",String.valueOf(startTime.getTime() /1000L));
@@ -398,6 +408,14 @@
                     return;
                 }
                 LooperTimeResult result = list.get(0);
+                // getCycle has already moved a run that ended before now to the next period, so
+                // only the order of its two ends is left to check. Only a run of one day can fail,
+                // when its end time of day is no later than its start time, as with the untouched
+                // defaults from setDefTime.
+                if (result.getEndTime()<=result.getStartTime()){
+                    MyToast.show(getApplicationContext(),"结束时间必须晚于开始时间",false);
+                    return;
+                }
 
                 LgUtil.d(TAG,"String.valueOf(result.getStartTime() / 1000L):"+String.valueOf(result.getStartTime() / 1000L));
                 LgUtil.d(TAG,"String.valueOf(result.getStartTime() / 1000L):"+String.valueOf(result.getEndTime() / 1000L));
@@ -531,8 +549,8 @@
      * Turns checked day flags into runs of consecutive days, stored as LooperTimeResult start/end
      * pairs in milliseconds. Each run starts at base + i days and ends at base + its last day. The
      * base comes from DateUtil for period lengths 7, 30 or 365, and is 0 for any other length.
-     * Afterwards the runs are joined across the wrap, moved forward if already past, and then s
-     * and e are added as times of day.
+     * Afterwards the runs are joined across the wrap, s and e are added as times of day, and any
+     * run whose end is not after the current time is moved forward one whole period.
      */
     private List<LooperTimeResult> getCycle(boolean[] booleans,int week,Long s,Long e){
         Long min=0L;
@@ -601,21 +619,24 @@
             linkedList.removeLast();
         }
 
-        //处理是否有过期的情况
-        Long currentDay=DateUtil.getCurrentDay();
+        // The times of day go on first, so the expiry test below sees the real end of each run
+        // and not its day boundary.
+        Long now=System.currentTimeMillis();
         int len=linkedList.size();
         for (int i = 0; i <len ; i++) {
              looperTimeResult=linkedList.get(i);
-            // Only a run whose start and end both fall before currentDay moves one whole period
-            // forward. A run that began earlier but ends today or later is kept as is. The test
-            // uses day boundaries, since s and e are added only afterwards.
-            if(looperTimeResult.getStartTime()<currentDay &&looperTimeResult.getEndTime()<currentDay){
+            //处理毫秒级别
+            looperTimeResult.setStartTime(looperTimeResult.getStartTime()+s);
+            looperTimeResult.setEndTime(looperTimeResult.getEndTime()+e);
+            //处理是否有过期的情况
+            // A run whose end, time of day included, is not after now moves one whole period
+            // forward, keeping the gap between its ends. A run that began earlier but ends after
+            // now is kept as is. For example, with only today checked and 08:00 to 09:00 picked
+            // at 18:00, the run moves to the same weekday of the next period.
+            if(looperTimeResult.getEndTime()<=now){
                 looperTimeResult.setStartTime(looperTimeResult.getStartTime()+(week*getOneDayTimeInMillis()));
                 looperTimeResult.setEndTime(looperTimeResult.getEndTime()+(week*getOneDayTimeInMillis()));
             }
-            //处理毫秒级别
-            looperTimeResult.setStartTime(looperTimeResult.getStartTime()+s);
-            looperTimeResult.setEndTime(looperTimeResult.getEndTime()+e);
         }
         return linkedList;
     }
